Every alert view wires the Delete key straight to alert deletion as soon as a table is set, and nothing can turn that off. Some alert lists should not lose entries to a stray key press, for example when they are read-only or deletion must go through the popup menu. There should be a way to decide, when the view is built and later at runtime, whether the Delete key removes alerts. The default stays as today, with Delete enabled. A table that is replaced or cleaned up should no longer carry this view's Delete binding.

Today `setTable` stores the table, puts it in the scroll pane's viewport, and then registers two things on it unconditionally. In the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, the Delete keystroke is bound to the `DELETE_ACTION_KEY` name. In its action map, that name is bound to the shared `deleteAction`. There is no field, parameter or method that affects this. Every subclass that calls `setTable(table)` in its construction path therefore gets a table where pressing Delete, with focus anywhere inside the table, fires the delete action.

The view has no say in that. A view that shows alerts the user should not remove casually cannot opt out. The only route is to reach into `getTable()` and strip the bindings by hand, which means knowing the protected action name and keystroke. The wanted outcome is a switch owned by the view. It should be settable up front and changeable later, and it should default to the current behaviour so existing subclasses and callers see no difference.

I want two entry points. The first is a constructor that takes the flag alongside `layoutId`. Subclasses call `setTable` from their constructors, so the flag has to be in place before the subclass body runs, and a super constructor argument guarantees that. The existing one-argument constructor becomes a delegation to the new one with `true`, so it keeps its validation and throws exactly as before for a null or empty id. The second entry point is a runtime setter paired with a getter. The setter applies the change to the current table immediately, so a view can lock or unlock deletion after it is on screen.

The alternative the code hints at is to leave the binding alone and check a flag inside `DeleteAlertAction`. That action lives in its own class and is shared as a single instance, so it would need to learn about this view's state. It would also still consume the key press even when it does nothing. Not registering the binding at all is cleaner: the Delete key then falls through to whatever else handles it. It also keeps this change inside the view.

The registration code moves into a pair of protected helpers, one to install and one to uninstall, both working on a given table. The keystroke becomes a constant next to `DELETE_ACTION_KEY` so install and uninstall use the identical `KeyStroke`. Today's code builds it inline as `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`, and the constant is built the same way. Uninstall removes the keystroke from the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and removes `DELETE_ACTION_KEY` from the action map. Removing an absent key from either map is harmless in Swing, so calling uninstall on a table that never had the binding is safe.

`setTable` then installs the binding only when the flag is on. There is a related gap. If `setTable` is called a second time with a different table, the old table keeps its Delete binding pointing at this view's `deleteAction`, even though the view no longer manages it. With a runtime switch that matters more, because turning deletion off would only reach the new table. So before storing the new one, `setTable` uninstalls the binding from the previous table when there is one and it is not the same object. Passing the same table again skips the uninstall and simply reinstalls when enabled.

`cleanup` currently removes only the action map entry, guarded by `deleteAction != null`. I route that through the uninstall helper so the input map entry goes too, which leaves no dangling keystroke mapping to a removed action name. The helper deliberately does not guard against a null table. The existing comment says a null table throws there and at `getModel`, and that stays true, so no comment needs rewording and the failure behaviour is the same.

The setter assigns the flag and then, if a table is present, installs or uninstalls. I don't short-circuit when the value is unchanged. Installing twice just overwrites the same map entries and uninstalling twice removes nothing, so the result does not depend on the order of calls. When there is no table yet, only the flag changes, and the next `setTable` honours it.

As an example, take a view built with the one-argument constructor and then given table `t`. Today, and under the new lines, `t`'s ancestor input map maps Delete to "DeleteAction" and its action map maps "DeleteAction" to `deleteAction`, so pressing Delete deletes. Now take a view built with `(id, false)`, then `setTable(t)`. Neither map on `t` has those entries, and Delete does nothing from this view. A later `setDeleteByKeyEnabled(true)` adds both entries and Delete works again. Calling `setDeleteByKeyEnabled(false)` removes them once more.

A second example covers replacement. With the flag on, `setTable(t1)` and then `setTable(t2)` leave only `t2` bound under the new lines. Today both `t1` and `t2` end up bound. After `cleanup()`, `t2` has neither the action map entry nor the input map entry. Today only the action map entry is removed and the Delete keystroke still maps to a name that resolves to nothing.

One edge case concerns a null table. Today `setTable(null)` throws a NullPointerException from `getInputMap`, after the field has already been set and the viewport cleared. Under the new lines the same happens when the flag is on, because install dereferences the table. With the flag off, `setTable(null)` no longer throws, because nothing touches the table. That is a relaxation rather than a new failure, and every current caller passes a real table anyway. The setter guards on `table != null`, so toggling before any table exists is fine.

Nothing about layouts, fonts or colour schemes is involved. `loadLayout` and `saveLayout` still build their keys from the name plus `LAYOUT_ID` and store nothing new, so no saved settings format changes. The flag is runtime state only. `getTable()` and `getColumnModel()` are untouched, so code elsewhere that pulls the model through `getTable().getModel()` keeps working. Subclasses that use the one-argument constructor and call `setTable` behave exactly as now. I also extend the class comment and the field comments so they describe the switch.

A test should construct a view with the flag off, set a table, and assert that the input map has no entry for the Delete keystroke and the action map has no `DELETE_ACTION_KEY`. It should then flip the flag on and assert both entries are present and point at the view's action. It should also cover replacing a table, asserting that the first table loses both entries, and calling `cleanup()`, asserting that both entries are gone from the current table. Finally, a one-argument construction should still report the flag as enabled and bind Delete, which pins the default.

@@ -21,7 +21,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * UI view of our alert data.
+ * UI view of our alert data. Pressing the delete key on the table deletes alerts unless keyboard
+ * deletion is turned off, either at construction or at runtime.
  */
 public class AlertView extends View
 {
@@ -29,6 +30,10 @@
   protected String LAYOUT_ID = null;
   // the name we use in ActionMaps for deleting an alert by keyboard
   protected static final String DELETE_ACTION_KEY = "DeleteAction";
+  // the keystroke that triggers the delete action when keyboard deletion is enabled
+  protected static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  // whether pressing the delete key on the table deletes alerts
+  protected boolean deleteByKeyEnabled = true;
   // delete action
   protected DeleteAlertAction deleteAction = new DeleteAlertAction();
   // our single scrollpane
@@ -43,11 +48,25 @@
    */
   public AlertView(String layoutId)
   {
+    this(layoutId, true);
+  }
+
+  /**
+   * Do init
+   * 
+   * @param layoutId
+   *          - the id appended to the view's layout id
+   * @param deleteByKeyEnabled
+   *          - whether the delete key removes alerts from the table
+   */
+  public AlertView(String layoutId, boolean deleteByKeyEnabled)
+  {
     // A null or empty layoutId throws, so every constructed view has a non-null LAYOUT_ID and a
     // scroll pane.
     if (layoutId != null && !layoutId.isEmpty())
     {
       LAYOUT_ID = layoutId;
+      this.deleteByKeyEnabled = deleteByKeyEnabled;
       this.setLayout(new BorderLayout());
       // set our default font
       setFont(FontList.getDefaultFont());
@@ -122,12 +141,12 @@
   {
     super.cleanup();
 
-    // remove the action for deleting alerts
+    // remove the key binding and the action for deleting alerts
     if (deleteAction != null)
     {
       // This assumes table was set through setTable. A null table would throw here and at getModel
       // below.
-      table.getActionMap().remove(DELETE_ACTION_KEY);
+      uninstallDeleteBinding(table);
     }
 
     // clean up our model
@@ -171,11 +190,18 @@
    */
   public void setTable(AlertTable table)
   {
+    // drop our delete binding from the table being replaced
+    if ((this.table != null) && (this.table != table))
+    {
+      uninstallDeleteBinding(this.table);
+    }
     this.table = table;
     scrollPane.setViewportView(table);
-    // add our delete action
-    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
-    table.getActionMap().put(DELETE_ACTION_KEY, deleteAction);
+    // add our delete action only when keyboard deletion is enabled
+    if (deleteByKeyEnabled)
+    {
+      installDeleteBinding(table);
+    }
   }
 
   /**
@@ -186,6 +212,64 @@
   public AlertTable getTable()
   {
     return table;
+  }
+
+  /**
+   * Enables or disables deleting alerts with the delete key. Applies to the current table right
+   * away and to any table set later.
+   * 
+   * @param enabled
+   *          - true to let the delete key remove alerts
+   */
+  public void setDeleteByKeyEnabled(boolean enabled)
+  {
+    deleteByKeyEnabled = enabled;
+
+    if (table != null)
+    {
+      if (enabled)
+      {
+        installDeleteBinding(table);
+      }
+      else
+      {
+        uninstallDeleteBinding(table);
+      }
+    }
+  }
+
+  /**
+   * Whether the delete key removes alerts
+   * 
+   * @return - true if keyboard deletion is enabled
+   */
+  public boolean isDeleteByKeyEnabled()
+  {
+    return deleteByKeyEnabled;
+  }
+
+  /**
+   * Binds the delete key to our delete action on the given table
+   * 
+   * @param target
+   *          - the table to bind
+   */
+  protected void installDeleteBinding(AlertTable target)
+  {
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DELETE_KEY_STROKE, DELETE_ACTION_KEY);
+    target.getActionMap().put(DELETE_ACTION_KEY, deleteAction);
+  }
+
+  /**
+   * Removes the delete key binding and our delete action from the given table
+   * 
+   * @param target
+   *          - the table to unbind
+   */
+  protected void uninstallDeleteBinding(AlertTable target)
+  {
+    target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(DELETE_KEY_STROKE);
+    target.getActionMap().remove(DELETE_ACTION_KEY);
   }
 
   /**
